In the after-sale cart popup, a quantity change can land on the wrong product. When the changed product has no row in the popup, the first row is treated as its row, so a change to 0 deletes an unrelated product, or crashes if the list is empty. A quantity confirmed in the input dialog goes to whatever sits at the old position, which may by then be another product or nothing.

A change should only ever affect its own product's row. The host should still hear about stepper changes for products without a row. A confirmed quantity whose product has left the popup should be ignored.

The popup has two ways of deciding which row a quantity belongs to, and both can be wrong. updateCartItem searches productList by productNo, but it starts with index at 0 and only overwrites it on a match. "Not found" and "found in the first row" therefore look the same to the code that follows. onConfirmClick does no search at all: it takes the index that went out with EditInfo when the dialog opened and reads productList at that position.

The first weakness shows most clearly with a count of 0. Say productList holds A-1, B-2 and C-3, and a change to 0 arrives for D-4. No row matches, index stays 0, A-1 is removed from the popup, and hostView is told that D-4 is now 0. The popup and the host then disagree about A-1. A late second tap on a row that is already being removed is a probable way to get there. If productList is empty, removeAt(0) throws before the host hears anything.

The second weakness needs the list to change while the dialog is open. Suppose the dialog opens on B-2 at position 1 and A-1 then disappears. Position 1 is now C-3, so confirming 5 reports 5 for C-3. Had the dialog opened on C-3 at position 2, the same removal would leave only two rows and productList[2] would throw. I can't tell from the popup alone how often the list moves under an open dialog, but nothing here rules it out, and a position is a weak way to remember a product.

For the search, I want an honest "no row" answer, and RecyclerView.NO_POSITION fits because indexOfFirst already returns -1 on a miss. The lookup tries the very same bean first and falls back to productNo. Trying the bean first matters for two rows that share a productNo: each change then acts on the row it came from, not on the first of the pair. It also matters for beans with no productNo, which today compare equal to each other as null. In the fallback, a missing productNo counts as no match.

With that in place, updateCartItem touches the list and the adapter only when a row exists, and still calls hostView in both branches. I considered returning early when there is no row, but the host gets those calls today for nonzero counts, and its own figures probably depend on them. The order is kept as well: removal comes before the host call for 0, and the host call comes before the redraw otherwise. For D-4 with 0, the three rows now stay and the host receives D-4 with 0. With an empty list, the host simply gets the call.

For the dialog, a bounds check on the returned index would stop the crash but still let B-2's quantity reach C-3. So showEditDialog remembers the bean being edited, and onConfirmClick looks up where that product is now. In the example, B-2 is found at position 0 and receives the 5. I pass on the bean currently in productList, not the remembered one, so a list refilled with fresh objects is still updated through its own entries.

If the edited product has gone, the confirmed number is dropped. Forwarding it could put a product back that has just been taken out, which nobody asked for. The keyboard is still hidden in that case, because the delayed hide follows the lookup either way. The null check on selectNum and index stays, and the index still travels in EditInfo since the dialog expects it. The comment saying it picks the bean has to change. The unit!! assertion beside it is a separate matter and I leave it alone.

Tests should pin a 0 for an unknown product leaving all rows in place while the host is called once, the same on an empty list, and a confirm after an earlier row has been removed reaching the product the dialog was opened for. A confirm after that product itself has gone should leave the rows and the host untouched. Two rows sharing a productNo deserve a case too, with the second one set to 0 and the first one surviving.

@@ -48,6 +48,11 @@
     private val shaderView: View = findViewById(R.id.view_shader)
     private val bottomView: View = findViewById(R.id.bottom_view_holder)
     private var editDialog: EditProductNumDialog? = null
+    /**
+     * Product the edit dialog was last opened for. Rows can move while the dialog is open, so the
+     * confirmed quantity is matched to this product and not to its old position.
+     */
+    private var editingBean: AfterSaleProductBean? = null
 
     init {
         recyclerView?.layoutManager = layoutManager
@@ -119,9 +124,10 @@
             return
         }
         val bean = productList[index]
+        editingBean = bean
         var unit = bean.mEntityBean?.productUnitName
-        // The index travels in EditInfo and comes back in onConfirmClick, where it picks the bean
-        // to update. The upper limit passed here is Int.MAX_VALUE.
+        // The index travels in EditInfo and comes back in onConfirmClick, but the row to update is
+        // looked up again there from editingBean. The upper limit passed here is Int.MAX_VALUE.
         editDialog?.showEdit("修改售后数量", EditInfo(bean.mSelectNum, Int.MAX_VALUE, unit!!, index), this)
     }
 
@@ -132,32 +138,43 @@
 
     private fun updateCartItem(selectNum: Int, shopProductBean: AfterSaleProductBean) {
         //这里加入一个更新数量功能
-        var index = 0
-        // Rows are matched by productNo. If none matches, index keeps its default of 0.
-        if (productList.size > 0) {
-            for (i in productList.indices) {
-                if (productList[i].mEntityBean?.productNo ==  shopProductBean.mEntityBean?.productNo) {
-                    index = i
-                    break
-                }
+        val index = findProductIndex(shopProductBean)
+        val hasRow = index != RecyclerView.NO_POSITION
+        // A count of 0 removes the row before hostView is told. Any other count tells hostView
+        // first and then redraws the row. Without a row, only hostView is told.
+        if (selectNum == 0) {
+            if (hasRow) {
+                productList.removeAt(index)
+                adapter.notifyItemRemoved(index)
             }
-        }
-        // A count of 0 removes the row before hostView is told. Any other count tells hostView
-        // first and then redraws the row.
-        if (selectNum == 0) {
-            productList.removeAt(index)
-            adapter.notifyItemRemoved(index)
             hostView?.updateShopCartView(shopProductBean, selectNum)
         } else {
             hostView?.updateShopCartView(shopProductBean, selectNum)
-            adapter.notifyItemChanged(index)
+            if (hasRow) {
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
 
+    /**
+     * Returns the current row of the product, or NO_POSITION if it has none. The same bean wins
+     * over another row that only shares its productNo.
+     */
+    private fun findProductIndex(product: AfterSaleProductBean): Int {
+        val sameBeanIndex = productList.indexOfFirst { it === product }
+        if (sameBeanIndex != RecyclerView.NO_POSITION) return sameBeanIndex
+        val productNo = product.mEntityBean?.productNo ?: return RecyclerView.NO_POSITION
+        return productList.indexOfFirst { it.mEntityBean?.productNo == productNo }
+    }
+
     override fun onConfirmClick(selectNum: Int?, index: Int?) {
         if (selectNum == null || index == null) return
-        updateCartItem(selectNum, productList[index])
+        // The quantity is dropped if the edited product has left the list in the meantime.
+        val row = editingBean?.let { findProductIndex(it) } ?: RecyclerView.NO_POSITION
+        if (row != RecyclerView.NO_POSITION) {
+            updateCartItem(selectNum, productList[row])
+        }
         // Hides the keyboard after a 100 ms delay posted on rootLayout. Cancel below uses the same
         // delay.
         rootLayout?.postDelayed({
